The sign-in reply gives each device's rooms, groups, scenes and peripherals a sort value, but only as text. Ordering by it directly puts "10" before "2", and every screen must convert it itself. Scene groups are also hard to use: their entries hold only a room ID and a scene ID, so callers search the tree by hand for the actual scene.

The response model should offer rooms, scene groups, groups, scenes and group peripherals in numeric order. It should also find the scenes behind a scene group, and look up rooms, scenes and peripherals by ID. The parsed fields must stay unchanged.

The model is a plain tree that Gson fills, and the comments in it already describe the two things that make it awkward to read. The note on Room says that sorting is a String, so ordering by it directly compares text and "10" sorts before "2" unless the value is converted first. The note on SceneGroup says that each of its Scene entries names only a room ID and a scene ID, with no name, icon or peripherals. Both are warnings to the caller where the model could do the work instead.

The ordering problem comes from the type of the field. Group, Room and Group.Peripheral all declare Sorting as a nullable String, and nothing beside them turns it into a number. The obvious call, sortedBy on that property, compiles and looks right with nine entries or fewer numbered from 1, then goes wrong at the tenth. That is an easy mistake to make and a hard one to notice, so I want the conversion to exist once, next to the data.

Take three rooms that arrive with sorting "10", "2" and an empty string. Iterated as parsed, they come in that same order. Sorted by the raw text, they come out as the empty one, then "10", then "2". With a numeric key and unusable values placed last, they come out as "2", "10" and then the empty one, which is the order a person would expect on screen.

The direct alternative is to change the type of sorting to Int. I reject it because existing callers may read the property as a String, and a value that is not a number would then make the whole sign-in reply fail to parse. A list order is not worth a failed sign-in. Reordering the lists inside the parsed object is no better, since whoever depends on the order of the JSON today would silently get something else. So the parsed fields stay as they are, and the ordered views are separate functions that return lists of their own.

All five ordered views need the same rule, so I put it in one private helper at the end of the file that takes a nullable list and a way to read the sort text from an element. It trims the text, tries toIntOrNull and compares with nulls last. A missing value, an empty string, a word or something like "2.5" all give null and land at the end. The sort in the standard library is stable, so entries with equal or unusable values keep the order in which they were parsed, and the result is predictable.

The lists in this area are nullable even where they have an empty default. The header comment explains that an absent key keeps its default, but an explicit null in the JSON can still replace it. The helper therefore treats a null list as empty, and callers of the ordered views get a non-null list they can iterate without a check of their own.

For scene groups, the missing step is following a reference. An entry with room "r1" and scene "s2" gives a caller nothing but those two strings today. What a screen needs is the Room.Scene with that ID inside the room with that ID, so the device has to be the place where the lookup lives: it owns both the rooms and the scene groups, while a SceneGroup alone has no way to reach a room.

I look the scene up inside the named room and not across the whole device. The reference carries both IDs, which suggests that a scene ID is probably only meaningful together with its room. If rooms "r1" and "r2" both hold a scene "s2", a search by scene ID alone could return the wrong one. With the two-step lookup, the entry for "r1" and "s2" yields the scene from "r1" and the entry for "r2" and "s2" yields the one from "r2".

The result should keep the room beside the scene. Two resolved scenes can easily share a name, and a screen will probably want to say which room each belongs to. A small data class with both is clearer at the call site than a Pair with first and second, and it fits a file that is built from data classes. It is not part of the JSON, so it carries no SerializedName keys, and its comment says so.

References can go stale, for example when a scene has been removed but a group still mentions it. I skip such entries and do not fail or return a null in the list. A group with one good and one dangling reference then resolves to a single scene. The cost is that the resolved list can be shorter than sceneList, which a caller who compares sizes would notice, so that belongs in the comment. The remaining entries keep the order of sceneList, because the references hold no sort value to order them by.

There is a trap in the defaults. In Group.Peripheral an absent PeripheralUID reads as an empty string, and the room and scene IDs probably behave likewise. A plain equality search for an empty ID would then match the first element that also lacks its ID and pair two unrelated things. Each lookup therefore returns null for a null or empty ID before it searches, so an incomplete reference finds nothing.

Peripherals get a lookup too, on the room. The display name sits on Group.Peripheral, whose first field is PeripheralName, and the scene side has its own peripheral type without that name. A caller with only a PeripheralUID needs to walk every group in the room to find it. I return the first match in parsed order, which is enough if a peripheral listed in two groups is described the same way in both; I would check that against real replies, as well as that both sides use the same UID values.

Adding functions to these data classes is safe for parsing. Gson works on fields, and functions without backing state add none, so both reading and writing the JSON behave as they do now. The constructors are untouched as well, which leaves equality, copy and destructuring alone. Two comments deserve an addition, the one on Room and the one on SceneGroup, because a reader who meets those warnings should be pointed at the functions that answer them. The header should also mention that the file now holds some behaviour beside the shapes.

Tests should parse small JSON bodies and not build objects by hand, so that the defaults take part. The cases worth pinning are the "10", "2" and empty trio, two entries with equal values keeping their order, an explicit null list giving an empty result, and roomList still holding its parsed order after the sorted view is read. For references I would cover the same scene ID in two rooms, a dangling scene, and an entry without a RoomID beside a room that also lacks one, which must resolve to nothing.

@@ -6,6 +6,10 @@
  * text. Each device nests rooms, scene groups and a location, and rooms nest groups and scenes
  * that carry peripherals. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor and keys missing from the JSON keep those defaults instead of becoming null.
+ *
+ * Beside the parsed fields, a device, its rooms and their groups offer functions that read the same
+ * tree in numeric Sorting order and follow the IDs that link its parts. They build their results on
+ * each call and never change the parsed lists.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.http.data.response
 
@@ -82,8 +86,47 @@
         ){
 
             /**
+             * The rooms ordered by the numeric value of sorting. Rooms without a usable number come
+             * last, in the order of roomList.
+             */
+            fun sortedRooms() : List<Room> = roomList.inSortingOrder { it.sorting }
+
+            /**
+             * The scene groups ordered by the numeric value of sorting, under the same rule as
+             * sortedRooms.
+             */
+            fun sortedSceneGroups() : List<SceneGroup> = sceneGroupList.inSortingOrder { it.sorting }
+
+            /**
+             * The room with this ID, or null when there is none. A null or empty ID finds nothing,
+             * so it cannot match a room whose own ID was absent from the JSON.
+             */
+            fun findRoom(roomID : String?) : Room? {
+                if (roomID.isNullOrEmpty()) {
+                    return null
+                }
+                return roomList?.firstOrNull { it.roomID == roomID }
+            }
+
+            /**
+             * Follows the room ID and scene ID of each entry in the group to the full scene, in the
+             * order of sceneList. Entries whose room or scene is not on this device are left out, so
+             * the result can be shorter than sceneList.
+             */
+            fun resolveScenes(sceneGroup : SceneGroup) : List<ResolvedScene> {
+                val resolvedScenes = mutableListOf<ResolvedScene>()
+                for (reference in sceneGroup.sceneList.orEmpty()) {
+                    val room = findRoom(reference.roomID) ?: continue
+                    val scene = room.findScene(reference.sceneID) ?: continue
+                    resolvedScenes.add(ResolvedScene(room, scene))
+                }
+                return resolvedScenes
+            }
+
+            /**
              * Each SceneGroup.Scene entry names only a room ID and a scene ID. It carries no name,
-             * icon or peripherals, unlike Room.Scene below.
+             * icon or peripherals, unlike Room.Scene below. ThingName.resolveScenes follows the two
+             * IDs to the matching Room.Scene.
              */
             data class SceneGroup (
                     @SerializedName("Color") val color : String? = "",
@@ -102,7 +145,8 @@
 
             /**
              * sorting is a String, so ordering rooms by it directly compares text, and "10" sorts
-             * before "2" unless the value is converted to a number first.
+             * before "2" unless the value is converted to a number first. ThingName.sortedRooms
+             * does that conversion, while roomList keeps the order of the JSON.
              */
             data class Room (
                     @SerializedName("Color") val color : String? = "",
@@ -113,6 +157,43 @@
                     @SerializedName("SceneList") val sceneList : List<Scene>? = listOf(),
                     @SerializedName("Sorting") val sorting : String? = ""
             ){
+                /**
+                 * The groups of this room ordered by the numeric value of sorting. Groups without a
+                 * usable number come last, in the order of groupList.
+                 */
+                fun sortedGroups() : List<Group> = groupList.inSortingOrder { it.sorting }
+
+                /**
+                 * The scenes of this room ordered by the numeric value of sorting, under the same
+                 * rule as sortedGroups.
+                 */
+                fun sortedScenes() : List<Scene> = sceneList.inSortingOrder { it.sorting }
+
+                /**
+                 * The scene of this room with this ID, or null when there is none. A null or empty
+                 * ID finds nothing.
+                 */
+                fun findScene(sceneID : String?) : Scene? {
+                    if (sceneID.isNullOrEmpty()) {
+                        return null
+                    }
+                    return sceneList?.firstOrNull { it.sceneID == sceneID }
+                }
+
+                /**
+                 * The first peripheral with this UID in any group of this room, or null when no
+                 * group lists it. It gives access to the peripheral's name, which Scene.Peripheral
+                 * does not carry. A null or empty UID finds nothing.
+                 */
+                fun findPeripheral(peripheralUID : String?) : Group.Peripheral? {
+                    if (peripheralUID.isNullOrEmpty()) {
+                        return null
+                    }
+                    return groupList.orEmpty()
+                            .flatMap { it.peripheralList.orEmpty() }
+                            .firstOrNull { it.peripheralUID == peripheralUID }
+                }
+
                 /**
                  * peripheralList here is a non-nullable list with an empty default, unlike the
                  * nullable lists on the surrounding classes.
@@ -149,6 +230,12 @@
                         @SerializedName("PeripheralList") val peripheralList : List<Peripheral>? = listOf(),
                         @SerializedName("Sorting") val sorting : String? = ""
                 ){
+                    /**
+                     * The peripherals of this group ordered by the numeric value of sorting.
+                     * Peripherals without a usable number come last, in the order of peripheralList.
+                     */
+                    fun sortedPeripherals() : List<Peripheral> = peripheralList.inSortingOrder { it.sorting }
+
                     data class Peripheral (
                             @SerializedName("PeripheralName") val peripheralName : String? = "",
                             @SerializedName("PeripheralUID") val peripheralUID : String? = "",
@@ -159,6 +246,15 @@
                 }
 
             }
+            /**
+             * A scene reached through a scene group, together with the room that holds it. This is a
+             * result of resolveScenes and not part of the JSON, so it has no serialized names.
+             */
+            data class ResolvedScene (
+                    val room : Room,
+                    val scene : Room.Scene
+            )
+
             data class GeoLoc (
                     @SerializedName("Latitude") val latitude : String? = "",
                     @SerializedName("Longitude") val longitude : String? = ""
@@ -192,3 +288,14 @@
             @SerializedName("error") val error : String? = null
     )
 }
+
+/**
+ * Orders a parsed list by the number in its Sorting text, so "2" comes before "10". Text that is
+ * null, empty or not a whole number sorts last. The sort is stable, so elements that compare equal
+ * keep their parsed order. A null list gives an empty one.
+ */
+private fun <T> List<T>?.inSortingOrder(sorting : (T) -> String?) : List<T> {
+    return this.orEmpty().sortedWith(
+            compareBy<T, Int?>(nullsLast<Int>()) { sorting(it)?.trim()?.toIntOrNull() }
+    )
+}
